minIntrinsicWidth can return a width that is too small. It only measures ten segments between line breaks, chosen by character count. In longer text, a short word made of wide glyphs, or one enlarged by a span, is never measured if ten segments with at least as many characters are kept instead. Text laid out at that width may then have to break inside a word. The result should be the largest pixel width of any unbreakable segment in the whole text. Text with ten segments or fewer, and empty text, must give the same result as today. Longer text may report a larger width, never a smaller one.

The minimum intrinsic width of a text is the width of its widest piece that cannot be broken. The method finds the pieces properly, by walking the breaks of a line BreakIterator, but then it does not measure them all. It puts them in a PriorityQueue that stops growing at ten entries and calls Layout.getDesiredWidth only on what is left there. Which ten survive is decided by next - i, a count of characters, while the answer is wanted in pixels.

Those two orders agree only roughly. Glyphs in a proportional font differ a lot in advance, and the text is a CharSequence that may carry spans which change the size of some words. Once the queue is full, a newcomer gets in only if it has strictly more characters than the entry that peek returns. A segment of equal or smaller length is dropped without anyone asking how wide it is, and the final loop cannot recover it, because its start and end are gone by then.

A concrete case is ten copies of "lllll " followed by "WWWW". Each of the first ten segments has six characters including its trailing space, so they fill the queue. For the last one, intValue is 6 and intValue2 is 4, the test 6 < 4 fails, and the word is discarded. If I suppose a paint where l and the space advance 4 pixels each and W advances 16, the present result is 24. The right result is 64, and that is what measuring all eleven segments gives.

The text "ab cd" shows the other side. Its breaks fall at 3 and 5, giving the ranges 0 to 3 and 3 to 5. Today both go into the queue and both are measured. With every segment measured as it is found, the same two ranges go to the same call and the maximum is the same. That holds for any text of up to ten segments, since nothing is ever turned away from the queue there. For longer text the new set of measured ranges contains the old one, so the result can grow but cannot shrink.

I considered keeping the queue and raising its limit, but that only moves the failure to longer texts. Ranking by an estimated width, for instance from the advances under the base paint, would be better than counting characters. It would still ignore size-changing spans unless I also applied them run by run, and at that point I would be rebuilding what Layout.getDesiredWidth already does. The exact rule is also the shortest one: take each segment at its break, measure it, and keep the maximum.

The price is real and I want it stated in the comments. The queue capped the work at ten measurements, and the new loop makes one per segment, so the cost grows with the length of the text. I accept that because a minimum width that is too small defeats the purpose of the method, and laying out the same text has to measure all of it anyway. Whether some caller asks for this value repeatedly on very long text still has to be checked; if one does, holding on to the result there is probably the right answer, not a less accurate result here.

In exchange the method gets lighter in other ways. There are no boxed Integer pairs, no raw PriorityQueue with casts, and no second pass over the survivors. It also stops depending on DispatchingComparator ordering the entries so that peek yields the shortest one, an assumption the present comment has to spell out. The imports of Iterator, PriorityQueue and Pair have no further use and go. I leave the comparator class itself alone, since other code probably relies on it.

Empty text needs no special branch. The first call to next gives -1, the loop body never runs, and the running maximum is still the 0.0f it started with, which is today's answer too. The way the loop advances, with i taking the value of the last break, stays as it is, so each segment still includes its trailing whitespace when measured. Changing that would alter results for short text as well, which is not wanted here.

A test should pin the eleven-segment case by comparing the result with Layout.getDesiredWidth of the wide last word under the same paint, which avoids hard-coding font metrics. A second case should use a Spanned text where a short word after ten longer ones is enlarged by a size span. Two further cases, a text of ten segments or fewer and an empty one, should guard the results that must stay put. The comments at the head of the file and inside the method describe the bounded selection, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Width helpers for text layout. minIntrinsicWidth splits the text at line-break opportunities for
- * the paint's locale. It keeps a bounded set of the longest segments by character count and
- * returns the largest Layout.getDesiredWidth among them. _access$shouldIncreaseMaxIntrinsic
+ * the paint's locale, measures every segment with Layout.getDesiredWidth and returns the largest
+ * width. The cost is one measurement per segment. _access$shouldIncreaseMaxIntrinsic
  * reports whether letter spacing applies, and only when f is nonzero.
  */
 package com.inmobi.installer.logger;
@@ -11,10 +11,6 @@
 import android.text.TextPaint;
 
 import java.text.BreakIterator;
-import java.util.Iterator;
-import java.util.PriorityQueue;
-
-import kotlin.Pair;
 
 public final class TextIntrinsicsKt {
 
@@ -37,41 +33,18 @@
         BreakIterator instance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         int i = 0;
         instance.setText(new CharSequenceTextIterator(charSequence, 0, charSequence.length()));
-        // Keeps the ten longest segments between line breaks.
-        PriorityQueue priorityQueue = new PriorityQueue(10, new DispatchingComparator(2));
-        // Empty text yields no break before DONE (-1), so the queue stays empty and the result is
-        // 0.
+        // Widest segment so far, in pixels. Empty text yields no break before DONE (-1), so it
+        // stays 0.
+        float f = 0.0f;
         int next = instance.next();
         while (next != -1) {
-            if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair(Integer.valueOf(i), Integer.valueOf(next)));
-            } else {
-                // Replacement assumes peek returns the shortest kept segment, so only a longer
-                // newcomer evicts it.
-                Pair pair = (Pair) priorityQueue.peek();
-                if (pair != null) {
-                    // For example, if the shortest kept span is (4,6), length 2, a new span
-                    // (10,15), length 5, replaces it.
-                    int intValue = ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue();
-                    int intValue2 = next - i;
-                    if (intValue < intValue2) {
-                        priorityQueue.poll();
-                        priorityQueue.add(new Pair(Integer.valueOf(i), Integer.valueOf(next)));
-                    }
-                }
-            }
+            // Pixel width depends on the glyphs and on any spans, so a segment with few characters
+            // can still be the widest one. No segment is skipped because of its length.
+            f = Math.max(f, Layout.getDesiredWidth(charSequence, i, next, textPaint));
             // The next segment starts at this break; the first one starts at 0.
             i = next;
             next = instance.next();
         }
-        Iterator it = priorityQueue.iterator();
-        float f = 0.0f;
-        while (it.hasNext()) {
-            Pair pair2 = (Pair) it.next();
-            // Segments are picked by character count but compared here by pixel width from the
-            // paint.
-            f = Math.max(f, Layout.getDesiredWidth(charSequence, ((Number) pair2.component1()).intValue(), ((Number) pair2.component2()).intValue(), textPaint));
-        }
         return f;
     }
 }
